The Android O adapter repeats itself in several places, which makes it easy for one copy to drift from the other. The keep-alive binding spells out the same do-nothing service connection twice, once per service. The start-service fallback looks up the component class twice and compares it against a hand-typed class name. The channel setup sits in the middle of the notification builder. The APK installer states its MIME type on both branches. Please make each of these exist only once, with identical runtime behaviour for every caller.

The adapter gathers several Android O workarounds, and most of them were written by copying a block and changing one word. Before anything new lands here, I want each concept to exist once. A later fix to the keep-alive binding or the install intent should then only need one edit.

bindAllService shows the problem most clearly. After the version gate, it builds an Intent for TService and binds it with a fresh anonymous ServiceConnection. The connection has two empty callbacks and uses BIND_AUTO_CREATE. Then it does exactly the same for RService under another local name. The only difference between the two blocks is the class literal. I will move that into a private helper, bindAutoCreate, that takes the application context and a Class<?>. The method body then becomes two calls, TService first and RService second, which keeps the original order. The helper still creates a new anonymous ServiceConnection on each call, so each service keeps its own connection object just as before. Sharing one connection instance would also be legal for bindService, but I would gain nothing and lose the ability to unbind one service on its own later. The helper also keeps the existing appContext.getApplicationContext() call before bindService. It is redundant when the argument is already an application context, but dropping it is a different change. The version gate at the top of bindAllService does not change.

I did think about pulling the repeated "running on at least this version and targeting it" check into a helper. That check appears in bindAllService, getNotification and installApk. I decided against it for two reasons. First, the three sites do not read the target SDK from the same context: bindAllService uses BaseUtil.getAppContext(), and the other two use TPApplication.getAppContext(). Second, the inline Build.VERSION.SDK_INT comparison is what lets lint accept the O-only Notification.Builder(context, channelID) constructor and the NotificationChannel calls. Hiding the comparison inside a parameterised helper would probably turn those into NewApi errors. The checks therefore stay where they are.

In startService, intent.getComponent().getClassName() runs once for the debug log. If startService throws, it runs again inside the catch block, and the result is compared with the literal "com.daltedex.smartdialer.TService". I will read the class name once into a local before the log line. A null component then still fails at the same point, before the try. The comparison will use TService.class.getName() instead of the typed string. TService lives in this same package, com.daltedex.smartdialer, so the value is character for character the same. The difference is that a rename or move of TService now updates the check too, instead of silently turning off the broadcast fallback in AndroidOHandler.

For example, StartupStuff or TService may pass an intent whose component is TService, and the platform may reject the start with an exception. Today the catch block re-reads the component and matches the literal, then calls AndroidOHandler.getInst().sendBroadcastReceiver(intent). After the change the local holds "com.daltedex.smartdialer.TService", TService.class.getName() returns the same string, and the same broadcast goes out. An intent aimed at RService falls through the check in both versions.

getNotification is the longest method. Its O branch first declares NotificationChannel mChannel = null. It then works out the importance: IMPORTANCE_HIGH when notificationParams.flags is 32 or more, IMPORTANCE_DEFAULT otherwise. Next it builds the channel, sets vibration from isVibrationOn, clears the sound when isRingOn is false, and registers the channel if the manager is not null, printing any IllegalArgumentException. Only after all that does the builder appear. I will move this whole sequence into a private createChannel(NotificationManager, NotificationParams), so the O branch reads as "make sure the channel exists, then build". The null initialisation goes away because the channel is assigned once when it is created.

That helper uses O-only APIs outside any SDK comparison, so I will annotate it with @TargetApi(Build.VERSION_CODES.O). That needs the android.annotation.TargetApi import. Its only call site is still inside the existing SDK_INT >= O branch, so on older devices it never runs.

To check the moved logic with concrete values: params with flags 32, isVibrationOn true and isRingOn false produce an IMPORTANCE_HIGH channel with vibration on and no sound. Params with flags 16, isVibrationOn false and isRingOn true produce an IMPORTANCE_DEFAULT channel with vibration off and the default sound kept. Both results are the same under the current lines and the new ones, because the comparisons are copied as they are. That includes the >= 32 threshold and the misspelled local channelPropority, which I keep to avoid churn.

The biggest remaining duplication is the builder tail. Both branches set ticker, title, content, ongoing and auto-cancel, the large icon or fallback small icon, the explicit small icon, the content and delete intents, the custom view and the timestamp. I am deliberately leaving it alone. The O branch uses the framework Notification.Builder, and the other branch uses the support library's NotificationCompat.Builder. The two share no common type. The fallback icons also differ: shortcut_icon in one branch, icon_dialer in the other. Merging them would mean either a wrapper interface, which costs more than it saves, or moving the O path onto NotificationCompat.Builder with a channel id. The second option depends on the support library version and would change subtle details, such as defaults being applied on O. That is a behaviour change, not a refactor. The pre-O defaults calculation, where vibration also turns on sound, stays exactly as written for the same reason.

installApk sets the data and type on each branch. On N and above, when the app targets N, it uses a FileProvider content Uri and adds FLAG_GRANT_READ_URI_PERMISSION. Otherwise it uses a "file://" Uri built from the path. The MIME string "application/vnd.android.package-archive" is written out both times. I will have each branch decide only the Uri, and the grant flag stays in the provider branch. A single setDataAndType after the if/else then applies the MIME type. addFlags still runs before setDataAndType, as it does now, and the two calls touch independent parts of the Intent. If getUriForFile throws, the exception is still raised before startActivity and is still caught and printed through TLog.

As an example, on an API 24 device with the app targeting 24, an apk at some cache path gives a content Uri under the package's ".fileprovider" authority, with the read grant and the package-archive type. That is what happens today. On an API 23 device the result is "file://" followed by the file's path as the File holds it, and the same type, also as today.

Nothing public changes. bindAllService, startService, getNotification, notifyNotification and installApk keep their signatures. The new members are private, so TPApplication, StartupStuff, AndroidOHandler, TService and TPDTabActivity compile and behave as before. No strings the server or stored data depend on are involved. The log messages keep their exact text, and the comparison value for TService stays the same string.

A test should pin down a few things. bindAllService should still issue two BIND_AUTO_CREATE binds, TService before RService, each with its own connection. A failing start for a TService intent should still reach the broadcast fallback, and one for another component should not. createChannel should map flags 31 to IMPORTANCE_DEFAULT and 32 to IMPORTANCE_HIGH and leave the sound unset exactly when isRingOn is false. Both install paths should produce an intent with the package-archive type and the expected scheme, content on N-and-target-N and file otherwise.

@@ -1,5 +1,6 @@
 package com.daltedex.smartdialer;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,8 +32,13 @@
         Context app_context = context.getApplicationContext();
         Log.d("AndroidOAdapter", "bindAllService...");
 
-        Intent service = new Intent(app_context, TService.class);
-        app_context.getApplicationContext().bindService(service, new ServiceConnection() {
+        bindAutoCreate(app_context, TService.class);
+        bindAutoCreate(app_context, RService.class);
+    }
+
+    private static void bindAutoCreate(Context appContext, Class<?> serviceClass) {
+        Intent service = new Intent(appContext, serviceClass);
+        appContext.getApplicationContext().bindService(service, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
             }
@@ -41,17 +47,6 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
-
-        Intent rservice = new Intent(app_context, RService.class);
-        app_context.getApplicationContext().bindService(rservice, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
     }
 
     public static void startService(Context context, Intent intent) {
@@ -60,13 +55,14 @@
             return;
         }
 
-        Log.d("AndroidOAdapter", " startService:" + intent.getComponent().getClassName() + ", " + intent.getAction());
+        String className = intent.getComponent().getClassName();
+        Log.d("AndroidOAdapter", " startService:" + className + ", " + intent.getAction());
 
         try {
             context.startService(intent);
         } catch (Exception e) {
             Log.d("AndroidOAdapter", " startService Exception:" + e.getMessage());
-            if ("com.daltedex.smartdialer.TService".equals(intent.getComponent().getClassName())) {
+            if (TService.class.getName().equals(className)) {
                 AndroidOHandler.getInst().sendBroadcastReceiver(intent);
             }
             e.printStackTrace();
@@ -77,29 +73,7 @@
         Notification notification;
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 && TPApplication.getAppContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = null;
-
-            int channelPropority = NotificationManager.IMPORTANCE_DEFAULT;
-            if (notificationParams.flags >= 32) {
-                channelPropority = NotificationManager.IMPORTANCE_HIGH;
-            }
-            mChannel = new NotificationChannel(notificationParams.channelID,
-                    notificationParams.channelName,
-                    channelPropority);
-
-            mChannel.enableVibration(notificationParams.isVibrationOn);
-
-            if (!notificationParams.isRingOn) {
-                mChannel.setSound(null, null);
-            }
-
-            if (notificationManager != null) {
-                try {
-                    notificationManager.createNotificationChannel(mChannel);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            createChannel(notificationManager, notificationParams);
 
             Notification.Builder builder = new Notification.Builder(context, notificationParams.channelID);
             builder.setTicker(notificationParams.ticker)
@@ -174,6 +148,31 @@
         return notification;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, NotificationParams notificationParams) {
+        int channelPropority = NotificationManager.IMPORTANCE_DEFAULT;
+        if (notificationParams.flags >= 32) {
+            channelPropority = NotificationManager.IMPORTANCE_HIGH;
+        }
+        NotificationChannel mChannel = new NotificationChannel(notificationParams.channelID,
+                notificationParams.channelName,
+                channelPropority);
+
+        mChannel.enableVibration(notificationParams.isVibrationOn);
+
+        if (!notificationParams.isRingOn) {
+            mChannel.setSound(null, null);
+        }
+
+        if (notificationManager != null) {
+            try {
+                notificationManager.createNotificationChannel(mChannel);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void notifyNotification(Context appContext, NotificationParams notificationParams) {
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = getNotification(appContext, notificationManager, notificationParams);
@@ -194,15 +193,16 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     && TPApplication.getAppContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
-                Uri apkFileUri = FileProvider.getUriForFile(BaseUtil.getAppContext(),
+                apkUri = FileProvider.getUriForFile(BaseUtil.getAppContext(),
                         PackageUtil.getPackageName(BaseUtil.getAppContext()) + ".fileprovider", apk);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(apkFileUri, "application/vnd.android.package-archive");
             } else {
-                intent.setDataAndType(Uri.parse("file://" + apk.toString()), "application/vnd.android.package-archive");
-            }
+                apkUri = Uri.parse("file://" + apk.toString());
+            }
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
             BaseUtil.getAppContext().startActivity(intent);
         } catch (Exception e) {
